The comments fragment repeats the same footer decision in two places. After a first page and after each further page, it checks has_more on the first comment, picks the footer state, and writes the "no comments" text when the page is empty. That text is also typed out a third time in the empty-state path. The reload result code is a bare number.

onCreateView does several unrelated setup jobs in one long block, and subclasses build on that block.

Please simplify this class so that each rule lives in one place. What users see, the order of setup and the result code must stay exactly as they are today.

The fragment has two presenter callbacks that deliver comments. displayComments replaces the adapter's list with a first page. displayLoadMoreComments appends a later page. Both contain the same block, character for character. If the page is not empty and its first comment has has_more set, the footer goes to LoadMoreFooter.STATE_FULL. Otherwise it goes to STATE_NO_MORE, and an empty page also gets "暂无评论" written into loadMoreFooter.tvText. The two copies are already commented differently: one has an "Example" note and the other describes the rule in prose. That is the usual first step towards two copies drifting apart.

Anyone who later changes the footer rule has to remember both callbacks. One example would be reading has_more from the last comment instead of the first. A fix made in only one of them would give different footer states after a refresh and after a load-more. Nothing else in the class would reveal that.

The literal "暂无评论" appears three times: twice inside those blocks and once in showEmpty. The result code 10002 in onActivityResult is explained only by a comment. The value is really a small agreement with the reply screen, which probably sets it after a reply or report is sent.

onCreateView mixes four jobs in one body:
- wiring the reply input so a tap opens the reply screen instead of editing in place,
- reading post_id from the host activity and adjusting that activity's title and header image,
- configuring the SwipeRefreshLayout,
- building the recycler view, the adapter, the click handler and the footer.

Only then does it call presenter.loadComments. The ordering constraints matter. setupItemClickListener needs commentAdapter to exist. The presenter call must come last because its callbacks touch commentAdapter, loadMoreFooter and swipeRefresh. Right now those constraints are expressed only by where lines happen to sit in a forty-line method.

I will move the footer decision into one private method that takes the page. Both display callbacks will call it at exactly the point where the inline block sits now. The prose explanation of the rule moves onto that method, so each callback keeps only a short comment.

The "no comments" text goes behind a second small private method backed by a private constant. Then the footer helper and showEmpty both use it, and the wording exists once.

The 10002 becomes a private constant with the same value. The condition in onActivityResult stays "resultCode equals that value", and the reply screen keeps sending the number it sends today. I keep the value in this class, not in some shared place, because the reply activity presumably has its own literal. Moving the agreement across files is beyond what this class should decide on its own.

For onCreateView, I will pull each of the four jobs into its own private method and call them in the current order:
- setupReplyInput(view),
- setupHostActivity(),
- setupSwipeRefresh(view),
- setupCommentList(view).

presenter.loadComments(postId) and its explanatory comment stay as the last statement before return view. setupCommentList keeps the internal order: layout manager, adapter, setAdapter, setupItemClickListener, footer. That way the existing "must run after commentAdapter is created" comment on setupItemClickListener remains true. The debug log line keeps its "onCreateView: post_id:" text so log output does not change.

I considered also merging the closing steps of showEmpty and displayComments into one "finish load" helper, since both call hideLoading and end with swipeRefresh.setRefreshing(false). The two methods do those steps around different work, though. displayComments calls setLoadingVisible(false) before swapping the adapter list. showEmpty writes the text before setLoadingVisible(true). A shared helper would force one order onto both. The refactor is supposed to leave behaviour and ordering alone, so I leave those two bodies in their current shape.

The new setup methods are private on purpose. MyCommentsFragment and ReplyToMeFragment both override onCreateView and call super, then work with the returned view. Private helpers in the parent cannot clash with anything those subclasses declare. The public surface stays the same: onCreateView, setLoadingVisible, and the public commentAdapter field. The tests read commentAdapter.comments directly, and that stays untouched.

The helper reads from the page it is given, not from the adapter's accumulated list. That keeps today's semantics exactly:
- In displayLoadMoreComments, the block runs on the appended page, not on the whole list.
- In displayComments the two are the same object anyway, because the adapter keeps the presenter's list.

I also keep the isEmpty check ahead of get(0). The short-circuit is what prevents an IndexOutOfBoundsException on an empty page, and both old copies rely on it.

Two example pages under both versions.

First, displayComments receives three comments and the first has has_more set to true. The inline block sets STATE_FULL and touches no text. The helper takes the same branch, so the footer is STATE_FULL, and swipeRefresh.setRefreshing(false) still runs afterwards.

Second, displayLoadMoreComments receives an empty list. The inline block appends nothing, sets STATE_NO_MORE, and writes "暂无评论". The helper sets STATE_NO_MORE and then calls the text method, which writes the same constant.

A page whose first comment has has_more false but which holds two items gives STATE_NO_MORE with no text change under both versions.

Tests should pin down the three footer outcomes: full page with has_more, non-empty page without it, and empty page. Each should be checked through both callbacks, so that the single helper is exercised from each entry point.

A test delivering a result code of 10002 to onActivityResult should still trigger a reload. Any other code should not. The existing tests compare adapter sizes of 25 and 4 and a zan_count change, and they should pass unchanged, because list handling is not touched.

One thing to double-check when running the app: the host activity must still be an AbstractDetailActivity when onCreateView runs. setupHostActivity performs the same cast at the same point in the sequence as before, so the behaviour is identical, including the failure mode if it is not.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class CommentsFragment  extends BaseFragment<CommentView, CommentPresenter> implements CommentView{
+    /** 没有评论时在加载底栏显示的文字 */
+    private static final String NO_COMMENTS_TEXT = "暂无评论";
+
+    /** ReplyActivity 在回复或举报发送后设置的结果码，收到后重新加载评论 */
+    private static final int RESULT_COMMENTS_CHANGED = 10002;
+
     /** 评论的帖子id */
     int postId;
 
@@ -77,27 +83,41 @@
     public void displayLoadMoreComments(List<JsonComment> comments) {
         Log.d("CommentsFragment", "displayLoadMoreComments: ");
 
-        // Appends the next page. has_more is read from the first comment of the page only. If it
-        // is set, the footer goes to STATE_FULL; otherwise it goes to STATE_NO_MORE, and an empty page also
-        // gets the "no comments" text.
+        // Appends the next page; the footer follows the same rule as for the first page.
         commentAdapter.comments.addAll(comments);
         commentAdapter.notifyDataSetChanged();
 
-        if(!comments.isEmpty() && comments.get(0).has_more){
+        updateFooterState(comments);
+    }
+
+    /**
+     * Sets the footer from one page of comments. has_more is read from the first comment of the
+     * page only. If it is set, the footer goes to STATE_FULL; otherwise it goes to STATE_NO_MORE,
+     * and an empty page also gets the "no comments" text.
+     * Example: a full page whose first item has has_more true sets STATE_FULL. An empty page
+     * sets STATE_NO_MORE and shows "暂无评论".
+     */
+    private void updateFooterState(List<JsonComment> page) {
+        if(!page.isEmpty() && page.get(0).has_more){
             loadMoreFooter.setLoadState(LoadMoreFooter.STATE_FULL);
         }else{
             loadMoreFooter.setLoadState(LoadMoreFooter.STATE_NO_MORE);
-            if(comments.isEmpty()){
-                loadMoreFooter.tvText.setText("暂无评论");
+            if(page.isEmpty()){
+                showNoCommentsText();
             }
         }
+    }
+
+    /** 在加载底栏显示"暂无评论" */
+    private void showNoCommentsText() {
+        loadMoreFooter.tvText.setText(NO_COMMENTS_TEXT);
     }
 
     /** 显示没有评论的界面 */
     @Override
     public void showEmpty() {
         hideLoading();
-        loadMoreFooter.tvText.setText("暂无评论");
+        showNoCommentsText();
         setLoadingVisible(true);
         swipeRefresh.setRefreshing(false);
     }
@@ -105,9 +125,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10002 is the result ReplyActivity sets after a reply or report is sent, so the whole
-        // list is fetched again.
-        if(resultCode == 10002){
+        // RESULT_COMMENTS_CHANGED is the result ReplyActivity sets after a reply or report is
+        // sent, so the whole list is fetched again.
+        if(resultCode == RESULT_COMMENTS_CHANGED){
 
             AppLog.log("CommentsFragment --- onActivityResult "+ resultCode);
             presenter.loadComments(postId);
@@ -120,15 +140,30 @@
         View view = inflater.inflate(R.layout.fragment_comments, container, false);
         initViews(view);
 
-        // 评论输入框绑定单击事件
+        setupReplyInput(view);
+        setupHostActivity();
+        setupSwipeRefresh(view);
+        setupCommentList(view);
+
+        // Called last, because the presenter's callbacks use commentAdapter, loadMoreFooter and
+        // swipeRefresh.
+        presenter.loadComments(postId);
+
+        return view;
+    }
+
+    /** 评论输入框绑定单击事件 */
+    private void setupReplyInput(View view) {
         replyInput = (EditText) view.findViewById(R.id.et_content);
         // Taking focus away means a tap reaches ReplyEntryClickListener instead of starting
         // in-place editing.
         replyInput.setFocusable(false);
         replyInput.setFocusableInTouchMode(false);
         replyInput.setOnClickListener(new ReplyEntryClickListener(this));
-
-        // 初始化传入的帖子id
+    }
+
+    /** 初始化传入的帖子id，并调整宿主页面的标题和头图 */
+    private void setupHostActivity() {
         AbstractDetailActivity abstractDetailActivity = (AbstractDetailActivity) getActivity();
         postId =  abstractDetailActivity.getIntent().getIntExtra("post_id", -1);
         abstractDetailActivity.titleView.setText("评论");
@@ -136,11 +171,20 @@
         if(abstractDetailActivity.headerImage != null){
             abstractDetailActivity.headerImage.setVisibility(View.GONE);
         }
-
+    }
+
+    /** 下拉刷新组件绑定监听和颜色 */
+    private void setupSwipeRefresh(View view) {
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(this.refreshListener);
         swipeRefresh.setColorSchemeResources(R.color.theme_primary_dark);
-
+    }
+
+    /**
+     * Builds the list, then commentAdapter, then the item click handler that is set on it, then
+     * the load-more footer attached to the list.
+     */
+    private void setupCommentList(View view) {
         recyclerView = (HeaderAndFooterRecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -150,12 +194,6 @@
         setupItemClickListener();
 
         loadMoreFooter = new LoadMoreFooter(getActivity(), recyclerView, loadMoreListener);
-
-        // Called last, because the presenter's callbacks use commentAdapter, loadMoreFooter and
-        // swipeRefresh.
-        presenter.loadComments(postId);
-
-        return view;
     }
 
     @Override
@@ -173,16 +211,7 @@
         commentAdapter.comments = comments;
         commentAdapter.notifyDataSetChanged();
 
-        // Example: a full page whose first item has has_more true sets STATE_FULL. An empty page
-        // sets STATE_NO_MORE and shows "暂无评论".
-        if(!comments.isEmpty() && comments.get(0).has_more){
-            loadMoreFooter.setLoadState(LoadMoreFooter.STATE_FULL);
-        }else{
-            loadMoreFooter.setLoadState(LoadMoreFooter.STATE_NO_MORE);
-            if(comments.isEmpty()){
-                loadMoreFooter.tvText.setText("暂无评论");
-            }
-        }
+        updateFooterState(comments);
 
         swipeRefresh.setRefreshing(false);
     }
